The product details of a tracked item can only be replaced whole or compared whole. When a later tracking response omits the name or image, a screen loses text it already had, and after a refresh it cannot tell a new status from a new picture. Let held details be combined with a later response. A missing or blank name or image keeps its earlier value, and the two statuses always come from the same response. No response means nothing changes. Also report whether status, name or image differ from earlier details, treating everything as changed when there are none. Equality, JSON and parcel contents must stay as they are.

The class carries four strings about an ordered item: two statuses, a name and an image address. An order is followed over time, so the same item is naturally fetched more than once, yet nothing here helps with the second fetch. The only question one instance can answer about another is equals, and that returns a plain yes or no.

The present equals runs four b.f checks in a row and returns false at the first one that fails. The information about which field failed exists for a moment and is then thrown away. A screen that wants to redraw only the status line, and leave the picture alone, has to fetch all the getters from both objects and repeat that comparison itself.

The second gap is what happens to absent values. The fields are filled by Gson through their serialized names, so a key that a response leaves out ends up as null. If a caller simply swaps the old object for the new one, a response that carries only a status wipes the name and image that were already known. I cannot confirm from this class how often the server sends such partial answers, so I treat it as something the model should tolerate and not as an established fact.

I want two operations, and I keep them separate. refreshedWith takes the later details and gives back the combination. changesSince takes earlier details and gives back an int made of flags for status, name and image. A single method that both merges and reports would need a result holder, and a screen that already has two objects would be unable to use the reporting half alone.

The interesting decision is in the merge. Falling back field by field is the obvious rule, and it is right for the name and image, because they describe the product and do not depend on each other. It is wrong for the statuses. If the later response says the order is cancelled and omits the delivery status, keeping the earlier delivery status would produce an item that is both cancelled and out for delivery, a state that no response ever described. So the two statuses move as a pair: if the later response has text in either one, both are taken from it, including a null in the other; if it has neither, both stay as they were.

Take held details with delivery status "Out for delivery", name "Oak Chair", image "chair.jpg" and order status "Shipped", and a later response with a null delivery status, a null name, an image of one space and order status "Cancelled". Today the only choices are to keep the first object and miss the cancellation, or to take the second and lose the name and picture. Comparing them with equals yields false and nothing more.

With the new method, hasStatus is true for the response because its order status has text, so the result gets a null delivery status and "Cancelled". The name falls back to "Oak Chair" and the image to "chair.jpg", since a single space counts as blank. Asking that result for its changes since the held details compares both statuses, finds them different, finds the name and image the same, and returns CHANGED_STATUS, which is 1. The screen can update its text and leave the picture in place.

A second input shows the flags adding up. If the response instead brings "Oak Armchair" and "armchair.jpg" and no status at all, the statuses are retained and the result carries the new name and image. The answer is then CHANGED_NAME combined with CHANGED_IMAGE, 2 and 4, so 6. I use bit flags because several parts can change at once and an int is cheap to pass along as a row payload; an EnumSet would also work but would need a further type for three values.

Blank text deserves its own word. I count null, the empty string and whitespace as missing when deciding what to keep, because none of them can be shown as a name or loaded as an image. changesSince does not do this: it compares the raw values, so null against a blank string is reported as a difference. That strictness is needed because equals is going to rest on it, and equality must not become looser than it is today.

Resting equals on changesSince is deliberate. Otherwise the class would hold two lists of field comparisons that could drift apart, and a row could be called unequal with no flag to say why. The same b.f calls on the same four pairs are made, and equals is true exactly when no flag is set, so its result is what it was. The one difference is that all parts are compared and it does not stop at the first mismatch, which for four short strings does not matter. The instanceof test still comes first, so a null or foreign object gets false before changesSince is reached.

Null arguments need defined answers too. For refreshedWith, a null response means there is nothing newer, so the same instance comes back. For changesSince, null earlier details mean nothing has been drawn yet, so every flag is set, even if all four strings are null; returning 0 there would tell a screen to skip its first draw. The class carries no order identifier, so neither method can check that both objects belong to the same item. That stays with the caller, and the Javadoc says so.

The response model for an item holds these details beside its timeline and order id, includes their hashCode in its own, and passes them through writeToParcel and CREATOR. None of that has to move: the additions are static constants and methods, with no new instance field, so there is nothing further to parcel, and Gson skips static fields by default. The merge returns a fresh object when there is a response and leaves both inputs untouched, so an instance already handed to a screen does not change underneath it.

Tests should pin down the cancellation case above, since pairing the statuses is the rule someone is most likely to simplify away later. They should also cover a response with no status, blank name and image values, null on either side, and each flag alone and in combination. For equality I want a check that it agrees with an empty flag result for objects differing in each of the four fields, with the delivery status and the order status tried separately because they share one flag.

@@ -5,6 +5,10 @@
  * in that same order through the four-argument constructor, so the two must always be changed
  * together. equals and hashCode both cover all four fields, so two objects with the same values
  * compare equal and hash alike.
+ *
+ * An order is tracked over time, so a later response can be folded into the details already held:
+ * refreshedWith builds the combined details and changesSince tells which parts differ. equals is
+ * defined through changesSince, so any new field has to be compared there.
  */
 package com.app.pepperfry.trackyourorder.item.models;
 
@@ -24,6 +28,13 @@
     private String imageUrl;
     @SerializedName("order_status")
     private String orderStatus;
+
+    /** Flag in the result of changesSince: the delivery status, the order status or both differ. */
+    public static final int CHANGED_STATUS = 1;
+    /** Flag in the result of changesSince: the name differs. */
+    public static final int CHANGED_NAME = 1 << 1;
+    /** Flag in the result of changesSince: the image address differs. */
+    public static final int CHANGED_IMAGE = 1 << 2;
 
 
     /**
@@ -55,20 +66,7 @@
         if (!(o instanceof TyoItemProductDetailsModel)) {
             return false;
         }
-        TyoItemProductDetailsModel other = (TyoItemProductDetailsModel) o;
-        if (!b.f(deliveryStatus, other.deliveryStatus)) {
-            return false;
-        }
-        if (!b.f(name, other.name)) {
-            return false;
-        }
-        if (!b.f(imageUrl, other.imageUrl)) {
-            return false;
-        }
-        if (!b.f(orderStatus, other.orderStatus)) {
-            return false;
-        }
-        return true;
+        return changesSince((TyoItemProductDetailsModel) o) == 0;
     }
 
     @Override
@@ -84,6 +82,29 @@
         result = (result + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
         String orderStatus = this.orderStatus;
         return result + (orderStatus != null ? orderStatus.hashCode() : 0);
+    }
+
+    /**
+     * Tells which parts of these details differ from earlier details of the same item, as a
+     * combination of the CHANGED_ flags, or 0 if all four fields match. Values are compared as they
+     * are, so null and a blank string count as different. With no earlier details every flag is
+     * set, because nothing can have been shown yet.
+     */
+    public int changesSince(TyoItemProductDetailsModel previous) {
+        if (previous == null) {
+            return CHANGED_STATUS | CHANGED_NAME | CHANGED_IMAGE;
+        }
+        int changes = 0;
+        if (!b.f(deliveryStatus, previous.deliveryStatus) || !b.f(orderStatus, previous.orderStatus)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (!b.f(name, previous.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!b.f(imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE;
+        }
+        return changes;
     }
 
     @Override
@@ -119,6 +140,26 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Combines these details with a later response and returns the result, leaving both inputs
+     * unmodified. A name or image that is null or blank in the response is kept from here. If the
+     * response is null, this same object is returned. The caller has to make sure that both belong
+     * to the same item, since no field here identifies it.
+     */
+    public TyoItemProductDetailsModel refreshedWith(TyoItemProductDetailsModel latest) {
+        if (latest == null) {
+            return this;
+        }
+        // The two statuses always come from one response. Filling them in separately could pair a
+        // new "cancelled" order status with an old "out for delivery" delivery status.
+        TyoItemProductDetailsModel statusSource = latest.hasStatus() ? latest : this;
+        return new TyoItemProductDetailsModel(
+                statusSource.deliveryStatus,
+                isBlank(latest.name) ? name : latest.name,
+                isBlank(latest.imageUrl) ? imageUrl : latest.imageUrl,
+                statusSource.orderStatus);
+    }
+
     public String getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -134,4 +175,12 @@
     public String getOrderStatus() {
         return orderStatus;
     }
+
+    private boolean hasStatus() {
+        return !isBlank(deliveryStatus) || !isBlank(orderStatus);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
